A title bar lets a long title run underneath the back button and the end view, because nothing limits the title to the space between them. Screens that show user-supplied names need a way to ask for such titles to be cut short with an ellipsis, still centred and clear of both sides. Bars that do not ask for this must look as they do today.

The bar is a frame with three children, `backBtn`, `titleView` and `endView`, and a frame measures each child without regard to the others. `setTitle` only hands the text to the title view. The title stays centred in the frame whether or not the 44dp back slot is there, so once the text is wide enough it slides under whatever sits at either side. The subclasses supply their own end views, so the width taken at that side probably varies from bar to bar.

Take a bar 1080px wide at density 3 with no padding, where the back button takes 132px and the end view 200px. A title 900px wide is centred from 90 to 990, so it covers 42px of the back button's slot and 110px of the end view. With the option on, the wider side is 200, the room is 1080 minus 400, and the title becomes 680px wide, running from 200 to 880 with an ellipsis. A 600px title fits in that room and keeps its own width.

A fixed maximum width on the title view would be simpler, but it would be wrong as soon as the bar is resized, the back icon is hidden or the end view's text changes. Side margins on the title have the same staleness. Working it out in `onMeasure`, after the ordinary pass has sized every child, uses the current widths each time. I reserve the wider side twice rather than each side once, because the title is centred in the whole frame; uneven reservations would either move it off centre or still allow an overlap. I make the behaviour a setting that starts off, since callers hold bars whose titles they may have arranged themselves, and those should not shift unasked.

A side view that is GONE must count as zero, which matters because `setUseBackIcon(false)` hides the button exactly that way, and a bar without an end view must count as zero there too. Padding comes off the available width, and the room never drops below zero in a very narrow bar. Turning the option off has to clear the ellipsis mode as well as the flag, so any mode a caller chose on the title view is overwritten; the comment should say so. A bar that wraps its content is a poor match, because its width may come from the title itself and the title would then be shortened needlessly. I document that rather than invent a second sizing rule. Margins that callers add to the children are not counted.

Tests should pin the 900px case and the 600px case above, the wider room after the back icon is hidden, a bar with no end view, and a long title returning to its full width when the option is switched off again. One more should confirm that a bar which never uses the setting measures its title as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,6 +30,7 @@
     protected final TextView titleView;
     protected final View endView;
     private OnTitleBarClickListener listener;
+    private boolean keepTitleClear;
 
     public AbsTitleBar(Context context) {
         this(context, null);
@@ -89,6 +91,37 @@
         titleView.setText(title);
     }
 
+    /**
+     * Sets whether a long title is shortened with an ellipsis to stay clear of the start and end
+     * views. Off by default. Meant for a bar with a width of its own, such as match_parent; in one
+     * that wraps its content the title may be shortened needlessly. Replaces any ellipsize mode
+     * set on the title view.
+     */
+    public void setKeepTitleClear(boolean keep) {
+        keepTitleClear = keep;
+        titleView.setEllipsize(keep ? TextUtils.TruncateAt.END : null);
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!keepTitleClear) return;
+        // The title is centred in the frame, so the wider side is reserved at both ends.
+        int side = Math.max(occupiedWidth(backBtn), occupiedWidth(endView));
+        int room = Math.max(0,
+                getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - 2 * side);
+        if (titleView.getMeasuredWidth() > room) {
+            titleView.measure(MeasureSpec.makeMeasureSpec(room, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(titleView.getMeasuredHeight(),
+                            MeasureSpec.EXACTLY));
+        }
+    }
+
+    private static int occupiedWidth(View view) {
+        return view == null || view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
+    }
+
     /** Shows or hides the back icon. */
     public void setUseBackIcon(boolean use) {
         // GONE rather than INVISIBLE, so the 44dp slot is freed; the title stays centred in the
